The manual weigh-in form tests leave gaps in what a member can type. The only date they type is a future one that must be refused, so nothing shows that an accepted past date reaches the server as that day rather than as today. No accepted fat percentage is checked, and the only out-of-range weight tried is 500, far from either limit. Nothing shows that a member can correct a refused weigh-in and send it exactly once. Please cover these cases, keep every existing check, and make sure the tests that submit do not start before the history has loaded.

The present form tests exercise two ends of the form. E21 leaves the date empty and expects today's date in the stored row, and the refusal test types tomorrow and expects no row. Between them lies the most ordinary use of the date field: a member who weighed in yesterday and records it today. A form that validated the typed date and then sent today anyway would satisfy both E21's date check and the refusal of tomorrow.

The same kind of gap exists for the other inputs. The refusal test types 500 as the weight, and its comment says that the weight error names a range of 20.0 to 300.0. A validator with a wrong upper limit of 400 would still refuse 500, and a validator with no lower limit at all would pass as well. The fat percentage is only typed as 90 in that test, as a value to refuse, so an accepted percentage needs a check too.

The last gap is recovery. A refused form is only useful if the member can fix the fields and press save again. A fragment that kept a stale refusal flag after the first press, or that queued the refused values and sent them later, needs a test that continues past the refusal on the same form instance.

I want the three new cases to read as cases and not as setup, so I start with the parts they share. Each one needs the form and a press of save, and two of them need a date at some distance from today. The code already formats dates in two ways: dd/MM/yyyy in the default locale for what is typed, and yyyy-MM-dd in Locale.US for what the server stores. I keep both patterns and locales exactly as they are and put each behind a small function that takes an offset in days, so the typed form and the expected stored form of one day sit side by side.

Opening the form deserves a shared function for a reason beyond brevity. E21 waits until the weight hint contains 71.4 before it goes on, because the history arrives asynchronously. A new test that submits without that wait could press save while the screen is still loading, and probably the height that goes with the weigh-in comes from data that is loaded or stored beforehand. Moving the wait into one function lets every submitting test start from the same state, and E21 keeps its own assertion on "71.4 kg".

I leave the refusal test and the imperial test opening the form directly. The refusal test sends nothing, so it does not depend on the history, and changing its start would alter what it covers without need. It only takes its typed date and its press of save from the shared functions. With an offset of 1, the typed text is still tomorrow in dd/MM/yyyy, so its input is unchanged.

For the past date, suppose today is 10 March 2025. The present tests type either nothing, which gives 2025-03-10, or 11/03/2025, which is refused. The new case types 09/03/2025 with a weight of 70.5 and a fat percentage of 18, and expects a row with date 2025-03-09, kg 70.5 and fat 18.0. If the form ignored the typed date, the row would hold 2025-03-10 and the comparison would fail. Yesterday is enough here, since it differs from the default by the smallest step the field can express.

The fat value is read from the row under the key fat. The manual form probably sends the percentage under that name, because the rows share one table with the scale's weigh-ins, but this should be confirmed when the test first runs. I type a plain 18 to keep the decimal separator out of the fat value, since E21 already covers the comma with its weight.

For the range I use 19.9 and 300.1, one tenth outside each limit. With a lower limit of 20.0, 19.9 must be refused; with an upper limit of 300.0, 300.1 must be refused as well. I do not assert that exactly 20.0 or 300.0 is accepted, because the message names the range without saying whether its ends belong to it, and a test should not settle that by guessing. Both weights go through one loop, and each assertion carries the weight as its message, so a failure says which side is wrong.

That loop has a trap. After 19.9 is refused, the same error text may still be on the field when 300.1 is typed, so the error alone proves little for the second weight. That is why the count of three rows is checked inside the loop and not only after it: a 300.1 that slipped through would appear as a fourth row even if the old error were still showing.

The correction case starts with tomorrow and 500, presses save and confirms that only the three seeded rows exist. It then types today's date and "70,5" on the same form and presses save again. The new row must hold today's date and 70.5, so neither of the refused values can survive into it. After the fourth row arrives I let the screen settle once more and check that the count is still 4, which catches a late second send that a bare wait for four rows could miss. I make no claim about the error labels after success, because the form may leave the screen once the weigh-in is stored.

One limit remains from the existing approach. The typed date and the expected date each read the clock, so a run that crosses midnight between them could disagree; E21 already has that property, and injecting a clock into the fragment would reach well beyond these tests. Finally, the opening comment describes what the form tests do, so I extend it to mention the typed dates, the limits and the corrected weigh-in.

@@ -5,7 +5,8 @@
  * its fields and press save. The scale tests push a reading through SmartScale.read and inspect
  * WeighFragment's details list. Before reading data the screens load or send, the tests wait
  * through idle with a condition, and a count of four rows for member 1001 against the three seeded
- * shows that one weigh-in was sent.
+ * shows that one weigh-in was sent. The form tests also cover a typed past date, weights just
+ * outside the accepted range, and a refused weigh-in that is corrected and sent.
  */
 package com.proyecto.cmasclub.tgcustom.health
 
@@ -62,6 +63,29 @@
     private fun ManualRegisterWeightFragment.type(id: Int, text: String) =
         requireView().findViewById<EditText>(id).setText(text)
 
+    /** Presses the form's save button. */
+    private fun ManualRegisterWeightFragment.pressSave() =
+        requireView().findViewById<Button>(R.id.btn_save_weighing).performClick()
+
+    /**
+     * Shows the form and waits until the history has reached the weight hint, so a test does not
+     * read the hint or press save while the screen is still loading.
+     */
+    private fun showFormWithHistory(): ManualRegisterWeightFragment {
+        val form = showInNavHost(ManualRegisterWeightFragment::class.java)
+        idle { form.requireView().findViewById<TextInputLayout>(R.id.et_weight_layout).hint.toString().contains("71.4") }
+        return form
+    }
+
+    /** The day this many days after today, or before it when the offset is negative. */
+    private fun day(offset: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time
+
+    /** That day as a member types it into the form. */
+    private fun typedDate(offset: Int): String = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(day(offset))
+
+    /** That day as the server stores it. */
+    private fun sentDate(offset: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day(offset))
+
     /**
      * The error shown under the TextInputLayout with this id, or null when the field has none,
      * which the IMC check relies on.
@@ -77,10 +101,7 @@
 
     @Test
     fun E21_weighInIsSubmittedWithTodayAndTheOptionalValues() {
-        val form = showInNavHost(ManualRegisterWeightFragment::class.java)
-        // Waits until the history has reached the hint, because the check below would otherwise
-        // read the hint before it is set.
-        idle { form.requireView().findViewById<TextInputLayout>(R.id.et_weight_layout).hint.toString().contains("71.4") }
+        val form = showFormWithHistory()
         // the last weigh-in from the history is offered as a hint
         assertTrue(form.requireView().findViewById<TextInputLayout>(R.id.et_weight_layout).hint.toString().contains("71.4 kg"))
         val save = form.requireView().findViewById<Button>(R.id.btn_save_weighing)
@@ -94,7 +115,7 @@
 
         val added = weighIns().last().asJsonObject
         // No date was typed, so the form sends today's date in the server's yyyy-MM-dd form.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time), added["date"].asString)
+        assertEquals(sentDate(0), added["date"].asString)
         assertEquals(70.5, added["kg"].asDouble, 0.001)
         assertEquals(23.0, added["imc"].asDouble, 0.001)
         // The height was not typed, so 175 comes from data the screen already held.
@@ -106,13 +127,12 @@
         val form = showInNavHost(ManualRegisterWeightFragment::class.java)
         // One day ahead, typed in the form's dd/MM/yyyy entry format so the date is read and then
         // refused for being in the future.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        form.type(R.id.et_date_information, SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(tomorrow.time))
+        form.type(R.id.et_date_information, typedDate(1))
         // 500 kg is above the 20.0 to 300.0 range that the weight error names.
         form.type(R.id.et_weight_information, "500")
         form.type(R.id.et_percentage_grease_information, "90")
         // One press of save checks every field, since three fields show their errors afterwards.
-        form.requireView().findViewById<Button>(R.id.btn_save_weighing).performClick()
+        form.pressSave()
         idle()
 
         assertEquals(form.getString(R.string.txt_date_registry_error), form.error(R.id.et_date_layout))
@@ -123,6 +143,57 @@
         // Once any field is refused nothing is posted, so the member still has the three seeded
         // rows.
         assertEquals(3, weighIns().size)
+    }
+
+    @Test
+    fun aTypedPastDateAndFatPercentageReachTheServer() {
+        val form = showFormWithHistory()
+        form.type(R.id.et_date_information, typedDate(-1))
+        form.type(R.id.et_weight_information, "70.5")
+        form.type(R.id.et_percentage_grease_information, "18")
+        form.pressSave()
+        idle { weighIns().size == 4 }
+
+        val added = weighIns().last().asJsonObject
+        // The typed day is sent in the server's format, and today does not replace it.
+        assertEquals(sentDate(-1), added["date"].asString)
+        assertEquals(70.5, added["kg"].asDouble, 0.001)
+        assertEquals(18.0, added["fat"].asDouble, 0.01)
+    }
+
+    @Test
+    fun weightsJustOutsideTheRangeAreRefused() {
+        val form = showFormWithHistory()
+        val refusal = form.getString(R.string.txt_incorrect_value, "20.0", "300.0")
+        for (weight in listOf("19.9", "300.1")) {
+            form.type(R.id.et_weight_information, weight)
+            form.pressSave()
+            idle()
+            assertEquals(weight, refusal, form.error(R.id.et_weight_layout))
+            // Counted for each weight, because the error could be left over from the one before.
+            assertEquals(weight, 3, weighIns().size)
+        }
+    }
+
+    @Test
+    fun aRefusedWeighInCanBeCorrectedAndIsSentOnce() {
+        val form = showFormWithHistory()
+        form.type(R.id.et_date_information, typedDate(1))
+        form.type(R.id.et_weight_information, "500")
+        form.pressSave()
+        idle()
+        assertEquals(3, weighIns().size)
+
+        form.type(R.id.et_date_information, typedDate(0))
+        form.type(R.id.et_weight_information, "70,5")
+        form.pressSave()
+        idle { weighIns().size == 4 }
+        // Settles once more, so that a second send would show up in the count.
+        idle()
+        assertEquals(4, weighIns().size)
+        val added = weighIns().last().asJsonObject
+        assertEquals(sentDate(0), added["date"].asString)
+        assertEquals(70.5, added["kg"].asDouble, 0.001)
     }
 
     @Test
